The tests show that accepting a TPA request and letting it expire end it, but not what a player is told when answering a request that is already settled. A second /tpaccept, or an accept after /tpadeny, should get the "no request" error and move no one.

The TPA tests cover the normal answers well. An accept teleports Alpha and reports the acceptance. A deny reports the refusal and produces no "teleported" line. After expiry, a late /tpaccept gets "Der Spieler §aAlpha §7hat dir keine TPA-Anfrage geschickt." Two cases have no test. The first is a second /tpaccept after the first one went through. The second is an accept, or a wait for expiry, after the request was denied. In both cases the request should be gone. If the plugin kept it after an answer, Beta could teleport Alpha twice, or a denied request could be accepted later. A denied request could also still announce its expiry 600 ticks later. The only hint that accepting clears the request is the missing "abgelaufen" notice. Nothing checks this for deny, and nothing checks the error text a stale answer gets.

I am extending the two existing tests rather than writing new ones, because each already builds the exact state I need. In the accept test, after tick(600) and the expiry check, I run Beta /tpaccept Alpha again. Beta should see the "keine TPA-Anfrage" message. Since the output is refilled for each run, as the empty-line trick in the HomesAPI test relies on, I can also assert that this run has no "teleported" line, so Alpha is not moved a second time. In the deny test I follow the same steps as the accept test. First tick(600) must not produce "abgelaufen". Then a late Beta /tpaccept Alpha must give the same refusal and no teleport.

Take the accept test. Today it ends after checking that nothing expired. A repeated accept is never tried, so a plugin that moved Alpha twice would still pass. With the new lines, the second accept has to print "Der Spieler §aAlpha §7hat dir keine TPA-Anfrage geschickt." to Beta, and its output must not contain "teleported". In the deny test, today only the refusal text and the absence of a teleport are checked. Afterwards, tick(600) must show no expiry notice, and the late accept must get the same refusal with no move.

Only the cb.tpa permission is granted in the deny test, and /tpaccept probably needs no other permission, as the existing deny already works with it. I am not loosening any existing check. The added assertions only pin down the error path for answers that come too late.

@@ -104,6 +104,10 @@
 		// No expiry notice after the full 600 ticks shows that accepting ends the request.
 		tick(600);
 		assertFalse(out.contains("abgelaufen"), out);
+		// A second answer to the same request finds nothing left to accept and moves no one.
+		run("Beta /tpaccept Alpha");
+		said("Beta", "Der Spieler §aAlpha §7hat dir keine TPA-Anfrage geschickt.");
+		assertFalse(out.contains("teleported"), out);
 	}
 
 	@Test
@@ -111,6 +115,12 @@
 		// Only the cb.tpa permission is given here, not every one.
 		run("join Alpha", "join Beta", "perm Alpha cb.tpa", "perm Beta cb.tpa", "Alpha /tpa Beta", "Beta /tpadeny Alpha");
 		said("Alpha", "Der Spieler §aBeta §7hat die TPA-Anfrage abgelehnt.");
+		assertFalse(out.contains("teleported"), out);
+		// Denying ends the request: it never expires, and a late accept is refused without a move.
+		tick(600);
+		assertFalse(out.contains("abgelaufen"), out);
+		run("Beta /tpaccept Alpha");
+		said("Beta", "Der Spieler §aAlpha §7hat dir keine TPA-Anfrage geschickt.");
 		assertFalse(out.contains("teleported"), out);
 	}
 
